Segment building from recorded DVR chunks handles trouble badly. When a conversion fails midway, output held from the failed segment can end up at the start of the next one. A packet that yields no output makes the block before it count as the segment's last, which matters when encrypting. An audio chunk with no packets and no audio info loses the whole segment even when video is available; it should go out with video only, and still give null without video. Audio whose sample rate or frame size stays unknown should be reported, and the failure log should say which entries were involved.

The conversion in convertDvrChunks relies on a pending slot, pendingTSHolder, which keeps the latest output block back by one step so that the last block of a segment can be recognised. That slot is an instance field. The HTTP streamer adapter constructs one DvrPlayerAdapterCupertino and keeps it in a field, so whatever is in the slot outlives a single request. Everything that goes wrong during a conversion therefore has to be judged by what it leaves in that slot as well as by what it returns.

The catch block in convertDvrChunks logs, prints the stack trace and falls through to return null. It never touches the slot. If an exception arrives while a block is held, that block stays there, and the next conversion's first call to setPendingHolder finds pendingTSHolder non-null and stores the old block into the new segment. The failure then damages a segment that had nothing wrong with it, and nothing in the log connects the two.

I want the slot emptied on every way out, so a finally clause is the right place. Clearing it at the start of the next conversion would also protect that segment, but it would keep a dead block referenced until then, and the cleanup would sit far from the failure it belongs to. On a successful run the closing flush should already have emptied the slot, so the clause changes nothing there. It also covers an early return and an Error, which the catch for Exception does not handle.

The second problem sits in setPendingHolder itself. The comment there states that lastBlock is true whenever the incoming holder is null. But addPacketHolder hands on a null tsHolder when the packetizer gives no block, with done set to false. So a packet that produces nothing is treated like the end of the segment, and the block before it goes to the encryptor marked as last while more blocks may follow.

Take blocks A and B, then a packet without output, then block C. Today the empty packet pushes B out with lastBlock true, and C is later pushed out with lastBlock true as well, so one segment has two endings. With an early return for a null holder when done is false, B stays pending; C then pushes it out with lastBlock false, and only C is last. If the empty packet comes at the very end, B is still pending when the final flush arrives and is correctly marked.

Deriving lastBlock from done alone looks simpler, but it is wrong for that trailing case: B would already have left the slot as an ordinary block, and the final flush would find nothing to mark. Holding the block is what makes the answer right in both positions. Without an encryptor the blocks still reach the segment in the same order, only B is stored a step later. The comment in addPacketHolder that says a null holder flushes the pending block becomes false, and so does the remark at the top of the file about how a chunk must be finished, so both need new wording.

The third problem is the fallback for missing audio info. When audioSampleRate or audioSamplesPerFrame is -1, the code reads aPackets.get(0) without checking that the list has anything in it. With audioSampleRate at -1, an empty audio list and ten video packets, get(0) throws, the catch returns null, and all ten video packets are lost for the sake of audio that does not exist. With the new check the same input logs a warning, leaves the audio values unknown and carries on with the video.

If there are no video packets either, I keep the null result and return it deliberately after the warning, since a segment with no media is no improvement for a caller that handles null today. That early return probably happens with a header block already pending, which is one more reason to have the finally clause. A related silent loss is audio that has packets but whose sample rate or frame size is still not positive after the fallback. The packet loop further down should then be leaving that audio out, so I add one warning per chunk with the codec id, both values and the packet count. The result in that case stays as it is.

The failure message passes only logPrefix and the stream context to its format, so it cannot say which segment broke. I leave the existing format alone and append the stream mode and the two manifest entries, with the exception still attached. The new warnings tolerate a null dvrStream, as the catch block already does.

Tests should pin down four things: a conversion forced to fail after a block is pending, followed by a good one whose blocks match a fresh adapter's; an encrypted segment with an empty packet in the middle and another with one at the end, each marked last exactly once; an empty audio list with unknown values alongside video, which returns a segment; and the same list without video, which returns null.

@@ -6,8 +6,9 @@
  * lines and calls buildPlaylistEntries for per-segment key, duration and URL lines.
  * convertDvrChunks parses chunks into time-sorted packets and feeds them through addPacketHolder.
  * Output blocks pass through setPendingHolder into addHolderToChunk. The packetizer, encryptor and
- * one-holder pending slot are instance state shared by these segment-building methods, so a chunk
- * must be finished with the final setPendingHolder(done) call before the next one starts.
+ * one-holder pending slot are instance state shared by these segment-building methods. A complete
+ * chunk ends with the final setPendingHolder(done) call, and convertDvrChunks empties the pending
+ * slot however it exits, so a failed chunk leaves nothing behind for the next one.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.dvr;
 
@@ -375,8 +376,8 @@
 				tsHolder = new CupertinoTSHolder(8, holder.getCodec(), block, 0, block.length, holder.getTimecode(),holder.getTimecode90());
 				tsHolder.setDataLen(holder.getDataLen());
 			}
-			// Even a null holder is handed on, which flushes the previously pending block into the
-			// chunk.
+			// A null holder is handed on too, but setPendingHolder ignores it, so the previously
+			// pending block keeps waiting for the next real block or the end of the chunk.
 			setPendingHolder(chunk, tsHolder, false);
 		}
 		else if(holder.getType() == 9)
@@ -694,17 +695,38 @@
 				}
 			}
 
+			String contextStr = dvrStream == null ? null : dvrStream.getContextStr();
+
 			// Set the media info here
 			if (audioIsValid && aPackets != null && (audioSampleRate == -1 || audioSamplesPerFrame == -1))
 			{
+				if (aPackets.isEmpty())
+				{
+					// There is no first packet to read the values from. With video packets the
+					// chunk goes out as video only; without them nothing is left to build.
+					boolean hasVideo = (vPackets != null && !vPackets.isEmpty());
+					WMSLoggerFactory.getLogger(logClass).warn(String.format("%s.convertDvrChunks[%s]: Audio chunk has no packets and no audio info, %s [index:%d audio:%s]",
+							logPrefix, contextStr, hasVideo ? "using video only" : "no segment built", chunkIndex, audioManifestEntry));
+					if (!hasVideo)
+						return null;
+				}
+
 				// When the chunk's media info lacks the sample rate or frame size, they are read
-				// from the first audio packet instead.
-				MediaCodecInfoAudio aTmpInfo = extractAudioInfoFromPacket(acodecId, aPackets.get(0));
+				// from the first audio packet instead, if there is one.
+				MediaCodecInfoAudio aTmpInfo = aPackets.isEmpty() ? null : extractAudioInfoFromPacket(acodecId, aPackets.get(0));
 				if (aTmpInfo != null)
 				{
 					audioSampleRate = aTmpInfo.getAudioSampleFrequency();
 					audioSamplesPerFrame = aTmpInfo.getAudioSamplesPerFrame();
 				}
+			}
+
+			// The packet loop below leaves audio out unless both values are known, so that loss is
+			// reported once per chunk here.
+			if (aPackets != null && !aPackets.isEmpty() && (audioSampleRate <= 0 || audioSamplesPerFrame <= 0))
+			{
+				WMSLoggerFactory.getLogger(logClass).warn(String.format("%s.convertDvrChunks[%s]: Audio left out, sample rate or frame size unknown [index:%d codec:%d sampleRate:%d samplesPerFrame:%d packets:%d]",
+						logPrefix, contextStr, chunkIndex, acodecId, audioSampleRate, audioSamplesPerFrame, aPackets.size()));
 			}
 	
 			List<AMFPacket> aDvrPackets = new ArrayList<AMFPacket>();
@@ -842,8 +864,17 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(logClass).error(String.format(FileChunk.toString(21 * 39, ""), logPrefix, dvrStream == null ? Base64.getChars("", 63 * 29) : dvrStream.getContextStr()), e);
+			// The stream context alone does not tell which segment failed, so the mode and the
+			// manifest entries are appended.
+			String failedEntries = String.format(" [streamMode:%d video:%s audio:%s]", streamMode, videoManifestEntry, audioManifestEntry);
+			WMSLoggerFactory.getLogger(logClass).error(String.format(FileChunk.toString(21 * 39, ""), logPrefix, dvrStream == null ? Base64.getChars("", 63 * 29) : dvrStream.getContextStr()) + failedEntries, e);
 			e.printStackTrace();
+		}
+		finally
+		{
+			// A chunk that was given up may still have a block pending. It must not be stored in
+			// the next chunk; after a complete chunk the slot is already empty.
+			pendingTSHolder = null;
 		}
 		return null;
 	}
@@ -971,8 +1002,14 @@
 	
 	private final void setPendingHolder(LiveStreamPacketizerCupertinoChunk chunk, CupertinoTSHolder holder, boolean done)
 	{
+		// A packet that gave no block brings no holder, but it is not the end of the chunk. The
+		// held block stays pending, because it may still turn out to be the last one.
+		if (holder == null && !done)
+			return;
+
 		// The previously held block is encrypted and stored only when a new holder arrives, or
-		// when the final flush arrives. lastBlock is true whenever the incoming holder is null.
+		// when the final flush arrives. Past the check above a null holder always means the final
+		// flush, so lastBlock is true only for the last block of the chunk.
 		if(this.pendingTSHolder != null)
 		{
 			if(encryptor != null)
